The TLV parser can only read frames, not write them. Code that needs to send a frame has to assemble the tag, length and value bytes by hand. Nothing checks that a value fits the one-byte length field or that an entry's declared length matches the bytes it holds. The parser should gain an encoding direction that turns a list of entries back into a byte stream in the same format, so that parsing the output returns the same entries. An entry that cannot be represented should be rejected with a clear message instead of yielding a corrupt stream.

Today the class is one-directional. `parseTlv` walks a byte array and, for each entry, reads one tag byte, reads one length byte through `Byte.toUnsignedInt`, copies that many bytes into a fresh value array and adds a `TlvEntry`. `isAllValuesZero` builds on that, and both socket paths in the program call it on incoming frame data. Nothing in the class goes the other way. Anyone who wants to send a TLV frame, or rebuild one after inspecting it, has to write the tag, length and value bytes by hand and get the length byte right themselves.

The data model makes hand assembly risky. The only `TlvEntry` constructor takes `tag`, `length` and `value` as three independent arguments and stores them as given. An entry can therefore claim a length of 3 while holding a one-byte array. It can also carry a value longer than 255 bytes, which the one-byte length field cannot express. Entries produced by `parseTlv` are always consistent, because the length comes from the stream and the array is allocated from it. Entries built by hand have no such guarantee.

What I want is an encoder that is the exact inverse of `parseTlv`. It takes a `List<TlvEntry>` and writes each entry as tag byte, length byte and value bytes, in list order, with duplicate tags kept as separate entries just as the parser keeps them. Running it on the output of `parseTlv` should reproduce the input bytes. Parsing its output should give back entries with the same tags, lengths and values.

The length limit belongs in one named place rather than as a bare 255 repeated in several checks. I will add a public constant `MAX_VALUE_LENGTH` set to `0xFF`. The class comment describes the length field as one byte with a maximum of 255, and the constant states that in code. A private `checkValueLength(byte tag, int length)` rejects anything outside 0..`MAX_VALUE_LENGTH` with an `IllegalArgumentException`. The message names the tag in the same `%02X` form that `toString` uses, plus the offending length and the allowed range. It returns the length so that it can be used inside a constructor call.

For building entries, I will add a second constructor, `TlvEntry(byte tag, byte[] value)`, which takes the length from `value.length`. That removes the most likely mistake when constructing an outgoing entry. Java does not allow statements before `this(...)`, so the check runs as an argument expression, `checkValueLength(tag, value.length)`. A static nested class may call a private static method of its enclosing class, so this compiles. A null value fails with a `NullPointerException` at `value.length`, which matches how the rest of the class treats null arrays, since `parseTlv` and `isZeroArray` would also throw on null.

I am deliberately not adding the length check to the existing three-argument constructor. `parseTlv` uses that constructor, and so may code elsewhere. Today it accepts any combination, and tightening it would change behaviour for callers who never encode anything. Instead the encoder validates every entry it is given through a private `checkEncodable`. That method applies the range check to `getLength()` and then requires `getValue().length` to equal `getLength()`. A mismatched entry produces an `IllegalArgumentException` saying which tag declares which length and how many bytes it actually holds.

The encoder works in two passes. The first pass validates every entry and sums `2 + getLength()` to size the output exactly. The second pass writes the tag, the length cast to `(byte)`, and the value through `System.arraycopy`. Validating everything up front means a bad entry anywhere in the list throws before any output exists, so a caller never receives a half-written stream. This mirrors the existing guarantee in `parseTlv` that partial entries are never returned.

The cast `(byte) entry.getLength()` is correct for the whole permitted range. For 200, the stored byte is the signed value -56. `Byte.toUnsignedInt` in the parser turns it back into 200, so the round trip holds for lengths above 127 as well. Tags are copied unchanged as bytes, so negative tags such as `(byte) 0xAB` also survive the round trip.

The value-aliasing comment on the constructor says `getValue` returns the same array the entry was built with. For the encoder, the bytes are copied at call time. Later changes to an entry's value array therefore do not reach an already encoded stream, and the method comment says so. An empty list gives an empty array. That is also consistent with `parseTlv`, which returns an empty list for an empty array, so the empty case round-trips too.

I considered a varargs overload and a single-entry encoding method, but neither adds capability beyond the list form, so I am leaving them out. I also considered tag lookup helpers. Those are a separate concern from making the class symmetric, and they would widen the change without serving the encoding goal.

Now a concrete example. The sample in `main` is twelve bytes: four entries with tags 2B, 2C, 2D and 2E, each with length 1 and value 00. Today all `main` can show is the four parsed entries and `true` from `isAllValuesZero`. With the encoder, `encodeTlv(parseTlv(tlvData))` sizes the output as 4 × (2 + 1) = 12 bytes and writes 2B 01 00 2C 01 00 2D 01 00 2E 01 00. `Arrays.equals` against the original therefore prints `true`. That needs a new `java.util.Arrays` import.

A second example builds a frame from scratch: `new TlvEntry((byte) 0x2B, new byte[]{0x01})` and `new TlvEntry((byte) 0x2C, new byte[0])`. The encoder gives the five bytes 2B 01 01 2C 00. The zero-length entry contributes only its tag and a 00 length byte. `isAllValuesZero` on that output is `false` because of the 01 value. `main` will print both the length, 5, and that `false`.

On the error side, `new TlvEntry((byte) 0x2D, 3, new byte[1])` is still accepted by the three-argument constructor, exactly as today. Passing it to `encodeTlv` throws "TLV entry for tag 2D declares length 3 but holds 1 value bytes". `new TlvEntry((byte) 0x2D, new byte[256])` throws at construction with "TLV value for tag 2D has length 256, outside 0..255". The documentation needs updating in three places. The class comment should say the class works in both directions. The `TlvEntry` comment should say that encoding requires the length to match the value array. The `parseTlv` comment should point to `encodeTlv` as its reverse.

Nothing that callers rely on changes. `parseTlv`, `isAllValuesZero`, the existing constructor and the getters keep their signatures and behaviour, so the two socket paths calling `isAllValuesZero` behave as before. A test should pin down the following. The byte-for-byte round trip on the sample. A round trip with a length above 127 and a negative tag. The empty list. A zero-length value. That the mismatch and over-length cases throw `IllegalArgumentException` before anything is returned. And that mutating a value array after encoding leaves the encoded bytes unchanged.

@@ -1,6 +1,7 @@
 package com.obvilor.app.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,8 +15,16 @@
  *
  * Each TLV entry represents a self-describing data segment
  * that can be parsed by identifying its tag and length, then extracting the value bytes.
+ *
+ * The class works in both directions: parseTlv splits a stream into entries, and encodeTlv
+ * writes entries back out as a stream in the same format, so the two round-trip.
  */
 public class TlvParser {
+
+    /**
+     * Largest value length a single TLV entry can carry, since the length field is one unsigned byte.
+     */
+    public static final int MAX_VALUE_LENGTH = 0xFF;
 
     /**
      * Represents a single TLV (Tag-Length-Value) entry.
@@ -23,6 +32,8 @@
      * Each TlvEntry encapsulates:
      * - tag: A byte representing the type/identifier of the data
      * - length: The number of bytes in the value field (0-255)
+     *
+     * Encoding an entry requires its length to match the size of its value array.
      * - value: A byte array containing the actual data
      */
     public static class TlvEntry {
@@ -43,6 +54,17 @@
             // The value array is stored as passed and getValue returns that same array, so changes
             // made by a caller show up in this entry.
             this.value = value;
+        }
+
+        /**
+         * Constructor that takes the length from the value array, for building entries to encode.
+         *
+         * @param tag   Tag byte identifying the data type
+         * @param value Byte array containing the actual data, at most MAX_VALUE_LENGTH bytes
+         * @throws IllegalArgumentException if the value is longer than MAX_VALUE_LENGTH
+         */
+        public TlvEntry(byte tag, byte[] value) {
+            this(tag, checkValueLength(tag, value.length), value);
         }
 
         /**
@@ -117,6 +139,8 @@
      * 3. Reading length bytes as the value
      * 4. Repeating this process for each TLV entry in the stream
      *
+     * encodeTlv performs the reverse conversion.
+     *
      * @param data Raw byte data to parse in TLV format
      * @return List of parsed TLV entries
      */
@@ -145,6 +169,77 @@
         }
 
         return tlvList;
+    }
+
+    /**
+     * Encodes TLV entries into a byte stream, the reverse of parseTlv.
+     *
+     * Entries are written in list order, each as tag byte, length byte and value bytes, so
+     * parsing the result gives back entries with the same tags, lengths and values. The value
+     * bytes are copied at the time of the call; later changes to an entry's value array do not
+     * affect the returned stream. An empty list gives an empty array.
+     *
+     * @param entries TLV entries to encode
+     * @return The encoded byte stream
+     * @throws IllegalArgumentException if an entry's length is outside 0..MAX_VALUE_LENGTH or does
+     *                                  not match the size of its value array; nothing is returned
+     *                                  in that case
+     */
+    public static byte[] encodeTlv(List<TlvEntry> entries) {
+        // All entries are checked before anything is written, so a bad entry never yields a
+        // partial stream.
+        int total = 0;
+        for (TlvEntry entry : entries) {
+            checkEncodable(entry);
+            total += 2 + entry.getLength();
+        }
+
+        byte[] data = new byte[total];
+        int index = 0;
+        for (TlvEntry entry : entries) {
+            // Write tag (1 byte)
+            data[index++] = entry.getTag();
+
+            // Write length (1 byte); values up to 255 are read back unsigned by parseTlv
+            data[index++] = (byte) entry.getLength();
+
+            // Write the value bytes
+            System.arraycopy(entry.getValue(), 0, data, index, entry.getLength());
+            index += entry.getLength();
+        }
+
+        return data;
+    }
+
+    /**
+     * Checks that a value length fits the one-byte length field.
+     *
+     * @param tag    Tag of the entry, used in the error message
+     * @param length The value length to check
+     * @return The length, unchanged
+     * @throws IllegalArgumentException if the length is outside 0..MAX_VALUE_LENGTH
+     */
+    private static int checkValueLength(byte tag, int length) {
+        if (length < 0 || length > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "TLV value for tag %02X has length %d, outside 0..%d", tag, length, MAX_VALUE_LENGTH));
+        }
+        return length;
+    }
+
+    /**
+     * Checks that an entry can be written as a TLV segment.
+     *
+     * @param entry The entry to check
+     * @throws IllegalArgumentException if its length is out of range or differs from its value size
+     */
+    private static void checkEncodable(TlvEntry entry) {
+        checkValueLength(entry.getTag(), entry.getLength());
+        if (entry.getValue().length != entry.getLength()) {
+            throw new IllegalArgumentException(String.format(
+                    "TLV entry for tag %02X declares length %d but holds %d value bytes",
+                    entry.getTag(), entry.getLength(), entry.getValue().length));
+        }
     }
 
     /**
@@ -187,5 +282,20 @@
         boolean allZero = isAllValuesZero(tlvData);
         // Prints true, since every value in the sample is a single zero byte.
         System.out.println("所有 Value 均为 00: " + allZero);
+
+        // 将解析结果重新编码，应与原始数据一致
+        byte[] encoded = encodeTlv(tlvEntries);
+        // Prints true, since re-encoding the parsed entries reproduces the sample bytes exactly.
+        System.out.println("重新编码与原始数据一致: " + Arrays.equals(encoded, tlvData));
+
+        // 构造新的 TLV 数据流并编码
+        List<TlvParser.TlvEntry> built = new ArrayList<>();
+        built.add(new TlvParser.TlvEntry((byte) 0x2B, new byte[]{0x01}));
+        built.add(new TlvParser.TlvEntry((byte) 0x2C, new byte[0]));
+        byte[] builtData = encodeTlv(built);
+        // Prints 5: 2B 01 01 for the first entry and 2C 00 for the empty one.
+        System.out.println("编码后字节数: " + builtData.length);
+        // Prints false, since the 2B entry carries the value 01.
+        System.out.println("所有 Value 均为 00: " + isAllValuesZero(builtData));
     }
 }
